The setup screen preselects the 12-hour or 24-hour button, but the unit choice always starts as metric, wherever the phone is set up. People in countries that use inches have to notice this and correct it, or they finish setup with the wrong unit. The initial unit should follow the device's region: inches for the United States, Liberia and Myanmar, metric everywhere else. The user's own choice must still win.

The two radio groups on this screen are treated differently. For the time format, process checks hour24 or hour12 depending on isHour, so the screen opens with a sensible answer. For the unit nothing comparable happens: the comment in the unit listener says outright that selected stays 0, which is METRIC, until the user touches the group. Someone with a US phone who accepts the screen as it opens therefore leaves with metric, and nothing hints that the choice was never adapted to them.

The natural place for the new default is right after the time-format one, since both are initial selections derived from the device. The platform offers no simple unit switch to read, so I use the country of the default locale. Newer Android versions can report a measurement system through their ICU classes, but that ties the screen to a high API level, which probably excludes phones this app supports. A short comparison against three country codes does the job on every version. I keep it in a small private method so that process stays readable and the list has one home.

Checking the button alone would lean on the listener to update selected, and that only works if the listener is already attached when process runs. That order is decided in the base class and would have to be checked, so I assign selected directly next to setChecked. If the listener is attached, it writes the same value again, which is harmless. I check metric explicitly in the other branch too, so the button and the field agree whatever the layout preselects. The listener itself keeps its behaviour, so a tap still overrides the default; only its comment has to change, because it would no longer be true.

With a locale of en_US, the present lines leave selected at 0 until a tap; with the new ones getCountry gives "US", the inch button is checked and selected is INCH. With de_DE the country is "DE", so metric is checked and selected is METRIC, the same value as now. A locale that carries only a language has no country, matches none of the three codes and falls to metric. The United Kingdom also stays metric; its usage is mixed, and keeping today's default there is the cautious choice.

A test should open the screen under a US locale and under a German one, and assert both the checked button and the unit that finishing the screen stores, since either could be right without the other. A third case should start under the US locale, tap metric and confirm that metric wins. A language-only locale is worth one more assertion. FirstProfileTest compares only the class of this activity, so that assertion is unaffected by a different initial unit.

@@ -35,6 +35,7 @@
 import com.xf9.smart.util.ThemeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -111,6 +112,25 @@
         } else {
             ((RadioButton) findView(R.id.hour12)).setChecked(true);
         }
+        // The initial unit button follows the country of the device's locale. selected is set here
+        // too, so it matches the button even when the listener is not attached yet.
+        if (isInchCountry(Locale.getDefault().getCountry())) {
+            selected = INCH;
+            ((RadioButton) findView(R.id.inch)).setChecked(true);
+        } else {
+            selected = METRIC;
+            ((RadioButton) findView(R.id.metric)).setChecked(true);
+        }
+    }
+
+    /**
+     * Tells whether people in the given country usually measure in inches: the United States,
+     * Liberia and Myanmar. Any other country, or a locale without one, counts as metric.
+     */
+    private boolean isInchCountry(String country) {
+        return "US".equals(country)
+                || "LR".equals(country)
+                || "MM".equals(country);
     }
 
     @Override
@@ -119,7 +139,7 @@
         unitTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Until the user touches this group, selected stays 0 (METRIC).
+                // Until the user touches this group, selected keeps the default chosen in process.
                 switch (checkedId) {
                     case R.id.metric:
                         selected = METRIC;
